The choice between the old and new order detail pages is fragile and written out twice. One non-numeric entry in the gray blacklist or whitelist can make the whole list count as empty, so a blacklisted shop may get the new page. An unreadable shop-type setting, or an order number with a letter where a digit is expected, throws instead of opening a page.

Skip bad list entries, treat unreadable settings as off, and send such order numbers to the old page. Keep the gray rule, list lookup and detail-page launch setup in one place each. Every other result must stay the same.

The page choice depends on values that this code does not control: two id lists, two integer settings and the order number itself. The present code guards some of them and not others. The list readers and the master switch reader catch every exception, but the shop-type flag is read directly in both isOpenOldOrderDetailPage and isInOrderDetailGray. The number test in isOldOrder also calls toInt() without protection. I want every bad value to lead to a defined page.

The list problem is the least obvious one. isKdtIdInBlackList runs find over the array and calls asLong on each primitive until one equals kdtId. The try block surrounds the whole search, so an entry that is not a number throws out of find and the method returns false. The effect depends on the order of the entries: ids before the bad entry still match, and ids after it silently stop matching.

Take a blacklist of 123, "abc", 456 with the master switch at 1. For kdtId 123, the first entry matches, the shop is blacklisted, and the old page opens for any order. For kdtId 456, the search reaches "abc", asLong throws NumberFormatException, and the method returns false. The master switch then decides, and a shop that was explicitly excluded gets the new page unless its order is an old one. With the exception handled per entry, "abc" is skipped, 456 matches, and both shops get the old page.

The whitelist reader is the same code with another key, so it has the same flaw with the opposite effect: a listed shop can stay on the old page. Repairing both copies separately would leave two places to keep in step. I prefer one lookup that takes the setting name, isKdtIdInGrayList, with a narrow catch of NumberFormatException around each comparison. The wider catch around reading the array stays, so a list that cannot be read at all still counts as having no entries.

The present lookup accepts a match only when the matched id is greater than zero, and a null kdtId never equals a parsed Long. The matched id equals kdtId by definition, so testing kdtId for null or a value of zero or less before reading the list gives the same answers. It also lets the comparison work on a non-null Long. Entries that are not primitives are still ignored through isJsonPrimitive.

The two integer settings have different meanings, and I must not blur them. The master switch is on only for the exact value 1, while the shop-type flag is on for anything other than 0. A shared reader should therefore return the integer and leave the comparison to the rule. Returning 0 on failure suits both settings: 0 is already the default passed to getInt, and it means off under either comparison.

For the shop-type flag this changes what a failed read does. Today an exception from getInt at that point leaves isOpenOldOrderDetailPage and isInOrderDetailGray, because neither has a try block. I have not checked which stored values make getInt throw, but the master switch reader already allows for that possibility. Afterwards the flag reads as 0, the shop is outside the gray release, and the old page opens. That is the conservative choice, and it matches how a missing flag already behaves.

The rule itself should exist once. isOpenOldOrderDetailPage and isInOrderDetailGray both go through blacklist, master switch, whitelist and shop-type flag, with opposite return values. The order operation view calls both methods, so if the copies ever drifted apart, the same screen could treat one shop in two ways. I keep the four steps in isInOrderDetailGray, because it depends only on the shop, and let isOpenOldOrderDetailPage add the order-number test.

The equivalence is easy to check. A blacklisted shop gives false from isInOrderDetailGray, and its negation is true, which is the old page, as now. A switch of 1 or a whitelist match gives true and therefore the new page. Otherwise the flag decides: 0 gives the old page and any other value gives the new one. The old-order test still comes first, and a null orderNo still returns false before any setting is read. With the switch at 0, no list match and the flag at 1, both versions of isOpenOldOrderDetailPage return false.

In isOldOrder, the character taken by substring(orderNo.length - 5, orderNo.length - 4) is assumed to be a digit. If an order number ends in "01234", that character is "0" and the order is not old; if it ends in "11234", the character is "1" and the order is old. If it ends in "X1234", toInt() throws, so the tap that should open an order fails instead. With toIntOrNull() the first two results are the same, and the third becomes a value I have to choose.

I choose old for that third case. The neighbouring else branch already returns true, so a number that does not fit the expected shape is treated as old there. Answering false instead would let the gray settings send an unrecognised number to the new page, with nothing in the number to support that. Only input that throws today gets a new answer, so no caller loses a result it relies on.

The launch code for the detail pages has the same duplication. Five chains start with ZanURLRouter.from(context), the VIEW action and FLAG_ACTIVITY_REORDER_TO_FRONT before their own extras and route. A private detailRouter can hold those three steps, and its comment can explain the flag once. I leave the extras and routes at each entry point, because the pages receive different data: an order number, a TradeItem, a URL, or an order number with a shop id. A single method covering all of these would need optional parameters that hide those differences.

The parameter of detailRouter has to be Context?, since the URL and order-number entry points already pass a nullable context to ZanURLRouter.from. Its return type can be inferred from the chain. All public and internal method names and signatures stay as they are, so the settlement screen, the message actions, the web bridge and the order list compile unchanged. The setting names move into constants with the same text, because the stored configuration depends on them.

Tests should pin down the rule as a table over blacklist, switch, whitelist and flag, and assert that isOpenOldOrderDetailPage is the opposite of isInOrderDetailGray for an order that is not old. The switch needs a case with the value 2, which must count as off, while the flag needs the same value counting as on. List cases should place a non-numeric entry before and after the matching id, and include null, zero and negative shop ids. A failing flag read and the three order-number endings above complete the set. ConfigCenter.get() is a static access, so these tests probably need a way to supply configuration values.

@@ -3,8 +3,8 @@
  * native refund page, then navigates with ZanURLRouter. Every entry point except the URL overload
  * asks isOpenOldOrderDetailPage. That check combines an order-number test with gray-release
  * settings read from ConfigCenter: a blacklist, a whitelist, a master switch and a shop-type flag.
- * The list and switch readers catch every exception and answer false, so a missing or malformed
- * setting counts as off.
+ * Each setting is read on its own: one that is missing or cannot be read counts as off, and a
+ * list entry that is not a number is skipped without affecting the rest of its list.
  */
 package com.dornevik.kdt.wsc.order.detail
 
@@ -22,48 +22,55 @@
 
 class OrderDetailRouter {
     companion object {
-        //gray kdtId blacklist
-        private fun isKdtIdInBlackList(kdtId: Long?): Boolean {
-            // Matches kdtId against numeric primitives in the configured array. A null kdtId never
-            // equals a parsed Long, and a matched id of zero or less is not counted, so both give
-            // false; a parse failure is swallowed and also gives false.
+        //gray release settings, all stored under WSC_GRAY_CONFIG_KEY
+        private const val BLACKLIST_KEY = "order-detail-v2-blacklist"
+        private const val WHITELIST_KEY = "order-detail-v2-whitelist"
+        private const val MASTER_SWITCH_KEY = "order-detail-v2-grayscale-release"
+        private const val SHOP_TYPE_KEY = "order-detail-v2-enabled-for-specific-shop-type"
+
+        /**
+         * Tells whether kdtId is an entry of the configured id list. A null, zero or negative
+         * kdtId is never listed. An entry that is not a number is skipped, so it cannot hide the
+         * entries after it. A list that is missing or cannot be read has no entries.
+         */
+        private fun isKdtIdInGrayList(listKey: String, kdtId: Long?): Boolean {
+            if (kdtId == null || kdtId <= 0) {
+                return false
+            }
             try {
-                val ids = ConfigCenter.get().getJsonArray(WSC_GRAY_CONFIG_KEY, "order-detail-v2-blacklist")
-                val id = ids?.find { it.isJsonPrimitive && it.asLong == kdtId }?.asLong
-                if (id != null && id > 0) {
-                    return true
-                }
+                val ids = ConfigCenter.get().getJsonArray(WSC_GRAY_CONFIG_KEY, listKey)
+                return ids?.any {
+                    try {
+                        it.isJsonPrimitive && it.asLong == kdtId
+                    } catch (e: NumberFormatException) {
+                        false
+                    }
+                } ?: false
             } catch (e: Exception) {
             }
             return false
         }
 
         /**
-         * Same lookup and failure rules as the blacklist, against the whitelist key.
-         */
-        private fun isKdtIdInWhiteList(kdtId: Long?): Boolean {
+         * Reads an integer setting. A missing setting and a read failure both give 0, which means
+         * off for every flag used here.
+         */
+        private fun readGrayFlag(flagKey: String): Int {
             try {
-                val ids = ConfigCenter.get().getJsonArray(WSC_GRAY_CONFIG_KEY, "order-detail-v2-whitelist")
-                val id = ids?.find { it.isJsonPrimitive && it.asLong == kdtId }?.asLong
-                if (id != null && id > 0) {
-                    return true
-                }
+                return ConfigCenter.get().getInt(WSC_GRAY_CONFIG_KEY, flagKey, 0)
             } catch (e: Exception) {
             }
-            return false
-        }
-
-        //gray release master switch
-        private fun isOrderDetailGrayRelease(): Boolean {
-            // Only the exact value 1 turns the switch on; the default 0, any other number or a
-            // read failure means off.
-            try {
-                val result = ConfigCenter.get().getInt(WSC_GRAY_CONFIG_KEY, "order-detail-v2-grayscale-release", 0)
-                return result == 1
-            } catch (e: Exception) {
-            }
-            return false
-        }
+            return 0
+        }
+
+        /**
+         * Launch setup shared by all order detail routes, old and new. REORDER_TO_FRONT brings an
+         * existing instance of the target activity forward instead of stacking a new one. The
+         * caller adds its own extras and route.
+         */
+        private fun detailRouter(context: Context?) = ZanURLRouter.from(context)
+                .action("android.intent.action.VIEW")
+                .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
 
         /**
          * Does nothing when context is null.
@@ -74,20 +81,14 @@
             if (context != null) {
                 // Gift orders go to the old page even when the gray rules would pick the new one.
                 if (isOpenOldOrderDetailPage(tradeItem.orderNo, kdtId) || tradeItem.orderType == OrderTypeEnum.GIFT.type) {
-                    // The old page receives only the order number. REORDER_TO_FRONT brings an
-                    // existing instance of the target activity forward instead of stacking a new
-                    // one.
-                    ZanURLRouter.from(context)
-                            .action("android.intent.action.VIEW")
-                            .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                    // The old page receives only the order number.
+                    detailRouter(context)
                             .putExtra("extra_order_id", tradeItem.orderNo)
                             .url("wsc://order/detail")
                             .navigate()
                 } else {
                     // The new page receives the whole TradeItem rather than just its number.
-                    ZanURLRouter.from(context)
-                            .action("android.intent.action.VIEW")
-                            .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                    detailRouter(context)
                             .putExtra("trade_item", tradeItem)
                             .url("wsc://order/newdetail")
                             .navigate()
@@ -100,9 +101,7 @@
             // A null URL skips navigation. No gray check is made, so this always opens the new
             // page.
             orderDetailUrl?.let {
-                ZanURLRouter.from(context)
-                        .action("android.intent.action.VIEW")
-                        .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                detailRouter(context)
                         .putExtra("order_detail_url", orderDetailUrl)
                         .url("wsc://order/newdetail")
                         .navigate()
@@ -116,16 +115,12 @@
             if (orderNo != null) {
                 //Navigate to old order page
                 if (isOpenOldOrderDetailPage(orderNo, kdtId)) {
-                    ZanURLRouter.from(context)
-                            .action("android.intent.action.VIEW")
-                            .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                    detailRouter(context)
                             .putExtra("extra_order_id", orderNo)
                             .url("wsc://order/detail")
                             .navigate()
                 } else {
-                    ZanURLRouter.from(context)
-                            .action("android.intent.action.VIEW")
-                            .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                    detailRouter(context)
                             .putExtra("order_no", orderNo)
                             .putExtra("kdt_id", kdtId ?: 0L)
                             .url("wsc://order/newdetail")
@@ -188,47 +183,30 @@
 
 
         /**
-         * Precedence: old order or blacklisted shop → old page; master switch on → new;
-         * whitelisted → new; otherwise the shop-type flag decides, and 0 or missing keeps the old
-         * page. Example: switch 0, shop not whitelisted, flag 1 → false, so the new page opens. A
-         * null orderNo also returns false, but every caller skips navigation on null first.
+         * Old orders always use the old page. Any other order uses it unless the shop is in the
+         * gray release, as decided by isInOrderDetailGray. A null orderNo returns false.
          */
         internal fun isOpenOldOrderDetailPage(orderNo: String?, kdtId: Long?): Boolean {
-            if (orderNo != null) {
-                //old orders and blacklisted shops always use the old order page
-                if (isOldOrder(orderNo) || isKdtIdInBlackList(kdtId)) {
-                    return true
-                }
-                //otherwise the old page is used unless the shop is in the gray release
-                if (isOrderDetailGrayRelease()) {
-                    return false
-                }
-                if (isKdtIdInWhiteList(kdtId)) {
-                    return false
-                }
-                return ConfigCenter.get().getInt(WSC_GRAY_CONFIG_KEY, "order-detail-v2-enabled-for-specific-shop-type", 0) == 0
-            } else {
+            if (orderNo == null) {
                 return false
             }
-        }
-
-        /**
-         * Gives the same config verdict as isOpenOldOrderDetailPage with the order-number test
-         * left out. For any order that is not old, the result is exactly the opposite of that
-         * method's answer.
+            return isOldOrder(orderNo) || !isInOrderDetailGray(kdtId)
+        }
+
+        /**
+         * The only statement of the gray release rule; true means the shop gets the new page.
+         * Precedence: blacklisted → false; master switch on → true; whitelisted → true; otherwise
+         * the shop-type flag decides, and 0, missing or unreadable gives false. Example: switch 0,
+         * shop in neither list, flag 1 → true.
          */
         internal fun isInOrderDetailGray(kdtId: Long?): Boolean {
-            if (isKdtIdInBlackList(kdtId)) {
-                return false
-            } else {
-                if (isOrderDetailGrayRelease()) {
-                    return true
-                } else if (this.isKdtIdInWhiteList(kdtId)) {
-                    return true
-                } else {
-                    //gray shop type
-                    return ConfigCenter.get().getInt(WSC_GRAY_CONFIG_KEY, "order-detail-v2-enabled-for-specific-shop-type", 0) != 0
-                }
+            return when {
+                isKdtIdInGrayList(BLACKLIST_KEY, kdtId) -> false
+                //only the exact value 1 turns the master switch on
+                readGrayFlag(MASTER_SWITCH_KEY) == 1 -> true
+                isKdtIdInGrayList(WHITELIST_KEY, kdtId) -> true
+                //gray shop type, on for any value other than 0
+                else -> readGrayFlag(SHOP_TYPE_KEY) != 0
             }
         }
 
@@ -242,7 +220,10 @@
                     // end. For example, "…E…01234" yields "0", which parses to 0 and makes the
                     // order not old; any value above 0 marks it old.
                     val subChar = orderNo.substring(orderNo.length - 5, orderNo.length - 4)
-                    subChar.toInt() > 0
+                    // A character that is not a digit also marks the order old, in line with the
+                    // unexpected lengths below.
+                    val marker = subChar.toIntOrNull()
+                    marker == null || marker > 0
                 } else {
                     true
                 }
